When a PDF for an OS, an OV or a product fiscal note is missing, unreadable or empty, the e-mail senders still build the message and contact the mail server. A missing file only fails deep inside the send, and the user gets a raw mail-library error instead of the existing "PDF NÃO ENCONTRADO" notice. A zero-byte file is worse: it goes out as an empty attachment and is reported as a success, and for fiscal notes it is then flagged as e-mailed. The senders should check the PDF before sending and show the existing PDF-not-found error in these cases.

Right now the OS and OV senders build the attachment path by concatenating Main.SETTINGS.PATH and the computed fileName, wrap it in a FileDataSource and go straight to Transport.send. The only guard is `!fileName.isEmpty()`, and it only catches a database lookup that failed before the name was built. The comment above the data source admits the gap: FileDataSource does not read the file until the message is written, so a missing PDF only shows up during the send. The fiscal-note sender has the same shape, but its guard is useless because it builds fileName itself from ref and the workshop name, so it is never empty. The File it is given is never checked at all.

The consequences differ by case. If the file does not exist, the session still opens a TLS connection and authenticates. Then writing the body part fails and JavaMail wraps the FileNotFoundException in a MessagingException. The catch block shows me.getMessage() as an error and returns false, so the user reads a library message about an IOException instead of the application's own PDF notice. If the file exists but has zero bytes, nothing fails. The client receives an empty attachment, the success warning tells the user to ask the client to check spam, and true is returned. In sendNF that success also runs the UPDATE that sets EMAIL_ENVIADO to '1' for the ref, so the note is recorded as delivered when it was not. If sendNF gets a null File, the failure is probably a NullPointerException from opening the stream. That is not a MessagingException, so it escapes to the caller in AppFrame, which ignores the return value anyway.

I want one small private helper that decides whether a File can be attached: not null, a regular file, readable, and with a length greater than zero. All three attachment senders then use it in the condition that already leads to the "PDF NÃO ENCONTRADO" error branch. I am reusing that branch and its exact text on purpose. It already exists, callers already get false from it, and it keeps every user-facing message as it is. An empty or unreadable file is not strictly "not found", but from the user's point of view the remedy is the same, and a new message would be a new text for no real gain.

I considered catching the failure after the fact instead, by inspecting the MessagingException cause. That still costs a server round trip and login for nothing. It also does nothing for the zero-byte case, which never throws. Checking before the message is assembled is simpler and handles every case in one place.

For OS and OV, I build a File from the same concatenation before the condition and hand that File to FileDataSource, which has a File constructor. The attached data and the attachment name stay the same. The condition keeps `!fileName.isEmpty()` first, so a failed lookup still takes the error branch exactly as today. If fileName is empty, the File points at the folder itself, and isFile rejects it anyway. The comments about the empty-name guard and about the missing PDF surfacing during the send become false, so I rewrite them. The note that PATH must end with a separator stays. In sendNF the check applies only to the passed File, and the comment explains why fileName is not part of it.

A concrete case: sendOS("57") where the lookup gives the name 'OS_57 (GOL 1.0-16V - CLIENTE).pdf' but that file is not under the PDF folder. Today the SMTP login happens, the send fails, a technical error is shown, and the method returns false. With the check, no connection is made, the PDF error is shown, and it still returns false. If the same file exists with zero bytes, today it is sent, success is shown, and true is returned. With the check, the PDF error is shown and false is returned.

For callers the return type and meaning stay the same: true still means the message was accepted by the server. What changes is which warning they see for a bad file, the false return for empty files, and sendNF returning false instead of throwing when given null. The GenerateFileFrame branches that test the boolean keep working as before. sendNFS sends only a link and sendPaymentAlert has no attachment, so neither is touched.

Tests should cover a missing path, a directory, a zero-byte file and a normal PDF for the helper. They should also confirm that for sendNF a missing file returns false and leaves NOTAS_FISCAIS unflagged, and that a valid file still reaches Transport.send.

@@ -88,6 +88,14 @@
      * settings together.
      */
     static final String PORT = "465"; // usando SSL
+    
+    /**
+     * Tells whether a PDF can be attached: it must exist as a regular file, be readable and hold
+     * at least one byte. Checked before any SMTP work, so a bad file never reaches Transport.send.
+     */
+    private static boolean isSendablePdf(File pdf) {
+    	return pdf != null && pdf.isFile() && pdf.canRead() && pdf.length() > 0;
+    }
     
     //comando para envio de e-mail com PDF da OS e mensagem predefinida, dados retirados do banco pelo número da OS
 	public static boolean sendOS(String numeroDaOS) {
@@ -208,15 +216,14 @@
             //anexa o PDF junto ao texto da mensagem
             Multipart multipart = new MimeMultipart();
             MimeBodyPart attachmentPart = new MimeBodyPart();
+            // Plain concatenation, so Main.SETTINGS.PATH must already end with a separator for
+            // the file to be found.
+            File pdf = new File(Main.SETTINGS.PATH + fileName);
             // fileName is empty only when the lookup threw after reading the e-mail but before the
-            // name was built; in that case nothing is sent and the method returns false.
-            if (!fileName.isEmpty()) {
-            	// Plain concatenation, so Main.SETTINGS.PATH must already end with a separator for
-            	// the file to be found.
-            	String file = Main.SETTINGS.PATH + fileName;
-                // FileDataSource does not read the file until Transport.send writes the message,
-                // so a missing PDF surfaces during the send, not here.
-                DataSource source = new FileDataSource(file);
+            // name was built. That case, and a PDF that is missing, unreadable or empty, are caught
+            // here before the send; nothing is sent and the method returns false.
+            if (!fileName.isEmpty() && isSendablePdf(pdf)) {
+                DataSource source = new FileDataSource(pdf);
                 attachmentPart.setDataHandler(new DataHandler(source));
                 attachmentPart.setFileName(fileName);
                 // The text part goes first and the PDF second, so mail clients show the text as
@@ -350,11 +357,11 @@
             //anexa o PDF junto ao texto da mensagem
             Multipart multipart = new MimeMultipart();
             MimeBodyPart attachmentPart = new MimeBodyPart();
-            // Same empty-name guard as in sendOS: a lookup that failed before building the name
-            // stops the send.
-            if (!fileName.isEmpty()) {
-                String file = Main.SETTINGS.PATH + fileName;
-                DataSource source = new FileDataSource(file);
+            // Same guard as in sendOS: a lookup that failed before building the name, or a PDF
+            // that is missing, unreadable or empty under Main.SETTINGS.PATH, stops the send.
+            File pdf = new File(Main.SETTINGS.PATH + fileName);
+            if (!fileName.isEmpty() && isSendablePdf(pdf)) {
+                DataSource source = new FileDataSource(pdf);
                 attachmentPart.setDataHandler(new DataHandler(source));
                 attachmentPart.setFileName(fileName);
                 multipart.addBodyPart(messageBodyPart);
@@ -465,7 +472,9 @@
             //anexa o PDF junto ao texto da mensagem
             Multipart multipart = new MimeMultipart();
             MimeBodyPart attachmentPart = new MimeBodyPart();
-            if (!fileName.isEmpty()) {
+            // fileName is always built above, so only the File passed in decides the outcome: a
+            // null, missing, unreadable or empty file gets the PDF warning and is never flagged.
+            if (isSendablePdf(file)) {
                 // Reads the File passed in; fileName only sets the attachment name the recipient
                 // sees, so the file on disk may have any name.
                 DataSource source = new FileDataSource(file);
